The patch list column decides what to show in two separate checks: one for the summary panel, another for the busy item, empty item or patch rows. They agree only because both spell out the same rule, so a later change to one can leave a summary beside an empty list. The callbacks are also declared more loosely than the constructor accepts and then cast back. Make one decision govern the whole column, and give the three public callback fields the constructor's parameter types so no casts are needed. The items shown, their order and their contents must stay the same.

The method `i` fills a lazy column from state captured at construction. After the optional title it asks `!z && !list.isEmpty()` and, if that holds, adds the summary panel. It then goes through a second chain starting at `if (z)`, with `else if (list.isEmpty())` next and the patch rows in the final `else`. The condition on the summary is exactly the condition for reaching that last branch, written out a second time in a different form.

That is the weakness I want to fix. Nothing ties the two checks together except a comment saying that the panel appears only when patch rows follow. If someone adds a fourth state to the chain, or changes what counts as busy, the earlier check has to be changed in step. Missing it gives a summary above something that is not a list of rows, and the compiler has no way to object.

The callbacks have a similar problem on a smaller scale. The constructor takes `PatchActionLambda`, `PatchToggleLambda` and `ActionLambda`, but the fields are declared as `F1.c_2` and `F1.e_2`. When the rows are built, each one is cast back before it goes to `PickerListContent`. The casts hold, and a comment on the fields explains why, but the type information was available at the constructor and is thrown away only to be recovered later.

For the decision, I keep the existing chain as the only place that chooses and move the summary into its last branch. I considered storing `!z && !list.isEmpty()` in a local and using it in both places. That would shorten the second test but still leave two branch points in `i`, and the panel would still sit apart from the rows it belongs to. Putting the panel and the rows in one private method, `addPatchItems`, says directly that they come together, and `i` then reads as a plain choice between three outcomes.

For the callbacks, I declare the fields with the constructor's own parameter types. Casting once in the constructor would achieve nothing, since the parameters already have those types. These fields are public, so this is the one difference other code could notice. Each new type is already assignable to the old one, as the present constructor assignments prove, so code that reads a field as `F1.c_2` or `F1.e_2` still compiles. The fields are final, so nobody outside can be storing a looser value in them. Anything compiled separately against the old field types needs recompiling.

Take an idle state with three patches. Today `z` is false and the list is not empty, so the first check adds the summary, and the chain then falls through to its `else` and calls `scope.G` with a size of 3. With the new code the chain reaches the same `else` and calls `addPatchItems`, which adds the summary with the same `-363803803` key and the mode 2 panel, then calls `scope.G` with 3. The order is still summary first, then rows.

Now take a busy state with the same three patches. Today the first check fails on `!z` and the chain stops at `if (z)`, so neither summary nor rows appear. Afterwards the chain stops at the same point and `addPatchItems` never runs. An idle state with an empty list behaves alike: the summary is skipped today by its own condition, and afterwards because the `else if (list.isEmpty())` branch is taken and only `DialogComposables.confirmLambda` is added. The list is still not consulted while busy, since `if (z)` comes first.

The numeric arguments need care while moving the code. The two `ListItemLambda` modes, 13 and 14, the trailing 1 passed to `PickerListContent`, and the `-632812321` key all have to travel unchanged, because they probably select behaviour elsewhere. Two comments also stop being true: the one at the top describing the callbacks as stored under interface types, and the one on the fields justifying the casts. The top comment also lists the summary as if it always preceded the busy or empty item, so I reword it to place the panel with the rows.

A test should record the calls made on the scope for four states: busy with patches, busy and empty, idle and empty, and idle with patches. It should pin down that the summary appears in the last one only, ahead of the rows, and that the row count equals the list size. Beyond that, checking that the three callbacks reach the row content as the same instances would cover the typing change.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a lazy column for a patch list from state captured at construction. The
- * items are an optional title header, a summary panel, and then exactly one of a busy item, an
- * empty-list item, or one row per patch. The three callbacks are stored under interface types and
- * handed to PickerListContent for the per-patch rows.
+ * items are an optional title header, followed by exactly one of a busy item, an empty-list item,
+ * or the patch content, which is a summary panel and then one row per patch. The three callbacks
+ * keep the types the constructor accepts and are handed to PickerListContent for those rows.
  */
 package app.ui3;
 
@@ -19,12 +19,12 @@
     public final List options;
     public final ProfileEntry settings;
     /**
-     * The constructor accepts only PatchActionLambda, PatchToggleLambda and ActionLambda, which is
-     * why the casts back to those types in i hold.
+     * The callbacks are declared with the constructor's parameter types, because PickerListContent
+     * takes them in exactly those types.
      */
-    public final F1.c_2 onPatchAction;
-    public final F1.e_2 onPatchToggle;
-    public final F1.c_2 onPatchSelect;
+    public final PatchActionLambda onPatchAction;
+    public final PatchToggleLambda onPatchToggle;
+    public final ActionLambda onPatchSelect;
 
     public PatchListContent(String str, boolean z, List list, Map map, List list2, ProfileEntry profileEntry, PatchActionLambda patchActionLambda, PatchToggleLambda patchToggleLambda, ActionLambda actionLambda) {
         super(1);
@@ -39,6 +39,21 @@
         this.onPatchSelect = actionLambda;
     }
 
+    // Adds everything the column shows for a non-empty list that is not busy: the summary panel
+    // built from patchStatus, then one row per patch.
+    private void addPatchItems(t.i_2 scope) {
+        List list = this.patches;
+        EntriesPanelLambda entriesPanelLambda = new EntriesPanelLambda(list, this.patchStatus, 2);
+        t.i_2.F(scope, null, new Q.a_2(-363803803, entriesPanelLambda, true), 3);
+        int size = list.size();
+        ListItemLambda itemLambda = new ListItemLambda(13, list);
+        ListItemLambda itemLambda2 = new ListItemLambda(14, list);
+        PickerListContent pickerListContent = new PickerListContent(list, this.options, this.settings, this.onPatchAction, this.onPatchToggle, this.onPatchSelect, 1);
+        // Adds one item per patch, using two ListItemLambda instances built from the same list
+        // in modes 13 and 14, with row content from pickerListContent.
+        scope.G(size, itemLambda, itemLambda2, new Q.a_2(-632812321, pickerListContent, true));
+    }
+
     @Override
     public final Object i(Object obj) {
         t.i_2 scope = (t.i_2) obj;
@@ -51,12 +66,8 @@
         }
         boolean z = this.busy;
         List list = this.patches;
-        // The summary panel built from patchStatus appears only when patch rows follow, never
-        // alongside the busy or empty item.
-        if (!z && !list.isEmpty()) {
-            EntriesPanelLambda entriesPanelLambda = new EntriesPanelLambda(list, this.patchStatus, 2);
-            t.i_2.F(scope, null, new Q.a_2(-363803803, entriesPanelLambda, true), 3);
-        }
+        // This chain alone decides what follows the title; the summary panel belongs to its last
+        // branch, together with the patch rows.
         // Busy takes precedence over emptiness, so a busy state with an empty list shows only the
         // busy item.
         if (z) {
@@ -64,13 +75,7 @@
         } else if (list.isEmpty()) {
             t.i_2.F(scope, null, DialogComposables.confirmLambda, 3);
         } else {
-            int size = list.size();
-            ListItemLambda itemLambda = new ListItemLambda(13, list);
-            ListItemLambda itemLambda2 = new ListItemLambda(14, list);
-            PickerListContent pickerListContent = new PickerListContent(list, this.options, this.settings, (PatchActionLambda) this.onPatchAction, (PatchToggleLambda) this.onPatchToggle, (ActionLambda) this.onPatchSelect, 1);
-            // Adds one item per patch, using two ListItemLambda instances built from the same list
-            // in modes 13 and 14, with row content from pickerListContent.
-            scope.G(size, itemLambda, itemLambda2, new Q.a_2(-632812321, pickerListContent, true));
+            addPatchItems(scope);
         }
         return s1.n_2.a;
     }
